The code that builds the API measure's configuration page does too much in one method. It mixes page layout with all the details of the match-mode combo and the API name field. The combo's entries are copied through an intermediate array, its layout data is set twice, the stored match mode is read twice to find the initial text, and that text gets a null check that can never matter. Please make this part simpler, so each widget can be read and changed separately. The page must look and behave exactly as it does now.

The page is built by createConfigurationContent, which creates the row composite and then configures two unrelated widgets inside it. The combo setup alone covers filling, initial selection, change handling, help text and width. The text field follows with its own listener, layout and help. Anyone changing one of them has to read through the other.

Some of the length is plain repetition. To fill the combo, the code calls StringMatch.values() to size a String array, calls it again to place each toString() at the constant's ordinal, then loops over the array to add the strings. An enum's values() already returns constants in declaration order, and the ordinal is the position in that order. The array therefore rebuilds the sequence it started from, and one loop that adds each toString() gives the same list.

Take a constant with ordinal 2. Under the present lines its text goes into slot 2 of the array, and the second loop adds it as the third entry. With a single loop over values(), the constant is the third one visited, so its text is again the third entry. The same holds for every other constant, whatever number of them the enum has.

The initial text has a similar problem. The expression calls getApiMatchCompatible() once to compare with null and again to convert the result, and the default is buried in a long conditional. I want that decision in a small private method beside getApiMeasure, which reads the value once and returns either it or StringMatch.equals. The setter takes a StringMatch, so the getter most probably returns one too; the compiler confirms that when the method is built.

For a measure with no match mode stored, the present code gets null from the getter and selects StringMatch.equals.toString(). The new method returns StringMatch.equals for the same null, and the combo receives its toString(), so the selection is identical. For a measure that already holds the constant with ordinal 2, both forms pass that constant's own toString() to setText.

The null check on defaultText can go. The text always comes from toString() on a match mode, and by then every match mode's toString() has been handed to Combo.add, which rejects a null argument. A null text would fail there before reaching the check, so the condition protects nothing. Dropping it does not alter which exceptions can occur.

The order of setText and addModifyListener matters more. Today the initial text is set before the listener is attached, so showing equals for a measure without a match mode does not store equals in it. I keep that order and say so in a comment, because someone tidying the new method later could easily swap the two. Swapping them would turn opening the page into a change to the measure.

The combo also gets a plain GridData, which is later replaced by one with a widthHint of 95. SWT only reads layout data when the parent is laid out, and nothing between the two assignments asks for a layout. Only the second one ever counts, so I set the 95 pixel version once. The comment explaining the replacement then has nothing to explain and goes as well.

I considered leaving everything in createConfigurationContent and only removing the redundant steps. That would shorten the method but keep two widgets' worth of listeners and help text interleaved with the page layout. One private method per widget suits the code better: each takes the row composite and the context help component, which is all either widget needs from its surroundings. The page method then calls them in order, combo first, which preserves the left-to-right order in the two-column row.

I also considered a shared helper for the two widgets, since both attach a modify listener and a help focus listener. The overlap is thin: one handler skips empty text and converts it to an enum, while the other stores whatever is in the field, including an empty string. A helper covering both would need parameters for nearly everything that makes them different, so I leave them as two direct methods.

The combo does not need to be a field. It is private and only used while it is being set up, so a final local variable in its own method is enough, and the listener can read it directly instead of casting the event source. The event source is that same combo, so the text read is the same. The text field must stay a member, because its content is filled in by a later step, after the page has been built. Its field comment has to speak about one widget instead of two, and the class comment should say where the field is now created.

It would be tempting to fill the text field in its new method as well. I don't want to do that here: the current sequence sets the text after the base build, with the listener already attached, and changing it would alter when the measure is written. The base class probably has its own expectations about what happens during the build, and that would need checking first. This work is about structure only, so that timing stays as it is.

The change handler keeps its rules. Empty text is still skipped, and any other text still goes through StringMatch.valueOf, which depends on each toString() matching the constant's name. The comment about that requirement moves with the code, since it is the least obvious part of the class. The component is constructed elsewhere with a configuration dialog, a measure reference and a metric reference, and neither that constructor nor any public method changes shape, so that call keeps working.

A test would need an SWT display, but the things worth pinning down are small. The combo's items should equal the toString() of StringMatch.values() in order. A measure without a match mode should show equals and still have none stored after the page opens. Selecting another entry should store that constant, and clearing the API field should store an empty string. These checks should pass both before and after the restructuring, which makes them a fair guard for it.

@@ -4,7 +4,7 @@
  * match-mode combo and an API name field. Both widgets write into the ApiMeasure on every change,
  * so no separate apply step exists here. createContent fills the API field only after the base
  * build returns, which relies on createConfigurationContent having created the field during that
- * build.
+ * build, through createApiTextField.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.application.measure;
 
@@ -30,10 +30,9 @@
 public class ApiMeasureConfigurationComponent extends MeasureConfigurationComponent {
 	
 	/**
-	 * Both widgets are created in createConfigurationContent and stay null until then.
+	 * Created in createApiTextField while the configuration page is built, null until then.
 	 */
 	private Text apiTextField = null;
-	private Combo apiMatchCombo = null;
 	
 	protected ApiMeasureConfigurationComponent(ConfigurationDialog configDialog, MeasureReference<?> apiMeasure, MetricReference metricReference) {
 		super(configDialog, apiMeasure, metricReference);
@@ -43,6 +42,14 @@
 		// getConfigClass reports ApiMeasure.class, and this cast throws ClassCastException if the
 		// reference holds any other measure type.
 		return (ApiMeasure)this.getMeasure();
+	}
+	
+	/**
+	 * The match mode the combo shows at first: the stored one, or equals if none is stored.
+	 */
+	private StringMatch getDisplayedApiMatch() {
+		StringMatch apiMatch = this.getApiMeasure().getApiMatchCompatible();
+		return apiMatch == null ? StringMatch.equals : apiMatch;
 	}
 	
 	@Override
@@ -85,64 +92,53 @@
 		// api match combo and text area
 		Composite apiTextFieldComposite = UiUtils.createComposite(apiComposite, SWT.NONE, 2, 0, 0, 4, 4, GridData.FILL_HORIZONTAL);
 		
-			// api match combo
-			this.apiMatchCombo = new Combo(apiTextFieldComposite, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER );
-			// Each enum value is placed at its ordinal, so the combo lists the match modes in
-			// declaration order; for example, the constant with ordinal 2 lands in slot 2.
-			StringMatch[] stringMatchValues = StringMatch.values();
-			String[] apiMatchAllowedValues = new String[stringMatchValues.length];
-			for (StringMatch availableMatch : StringMatch.values()) {
-				apiMatchAllowedValues[availableMatch.ordinal()] = availableMatch.toString(); 
-			}		
-			for (String valueToAdd : apiMatchAllowedValues) {
-				this.apiMatchCombo.add(valueToAdd);
-			};
-
-			// When the measure has no match mode stored, the combo shows equals.
-			String defaultText = this.getApiMeasure().getApiMatchCompatible() == null ? StringMatch.equals.toString() : this.getApiMeasure().getApiMatchCompatible().toString();
-			if(defaultText!=null){
-				this.apiMatchCombo.setText(defaultText);
-			}
-			this.apiMatchCombo.setLayoutData(new GridData());
-			this.apiMatchCombo.addModifyListener(new ModifyListener() {
-					public void modifyText(final ModifyEvent e) {
-						String text = ((Combo) e.getSource()).getText();
-						// Empty text is skipped. Otherwise valueOf maps the shown text back to the
-						// enum, which requires each toString to equal the constant's name, or
-						// valueOf throws IllegalArgumentException.
-						if (text == null || text.length()==0) {
-							return;
-						}
-						ApiMeasureConfigurationComponent.this.getApiMeasure().setApiMatchCompatible(StringMatch.valueOf(text));
-					}
-				}
-				);
-			this.apiMatchCombo.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Specify how to match the API." 
-					+ "You can use * as separator and 'matches' to simulate 'starts' plus 'ends'."));
-			
-
-			GridData dataMatch = new GridData();
-			dataMatch.widthHint = 95;
-			// Replaces the plain GridData set earlier, fixing the combo at 95 pixels wide.
-			this.apiMatchCombo.setLayoutData(dataMatch);
-			
-			// api text area
-			this.apiTextField = new Text(apiTextFieldComposite, SWT.BORDER | SWT.SINGLE);
-			this.apiTextField.addModifyListener(new ModifyListener() {
-				public void modifyText(final ModifyEvent e) {	
-					// Every edit copies the whole field into the measure, so clearing the field
-					// stores an empty string.
-					ApiMeasureConfigurationComponent.this.getApiMeasure().setApi(apiTextField.getText());
-				}
-			});
-			GridData data = new GridData(GridData.FILL_HORIZONTAL);
-			this.apiTextField.setLayoutData(data);
-			this.apiTextField.addFocusListener(contextHelp.getInstanceOfContextHelpListener("The API name that qualifies the measure. "
-					+ "The name has to match an API defined by the ruleset. (optional)"));
+		this.createApiMatchCombo(apiTextFieldComposite, contextHelp);
+		this.createApiTextField(apiTextFieldComposite, contextHelp);
 		
 		
 		// Returns the parent, not the container from the base call, to the caller.
 		return parent;
+	}
+
+	private void createApiMatchCombo(Composite parent, ContextHelpAreaComponent contextHelp) {
+		final Combo apiMatchCombo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY | SWT.BORDER);
+		// The combo lists the match modes in declaration order.
+		for (StringMatch availableMatch : StringMatch.values()) {
+			apiMatchCombo.add(availableMatch.toString());
+		}
+		// Set before the modify listener is attached, so showing the default stores nothing.
+		apiMatchCombo.setText(this.getDisplayedApiMatch().toString());
+		apiMatchCombo.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				String text = apiMatchCombo.getText();
+				// Empty text is skipped. Otherwise valueOf maps the shown text back to the
+				// enum, which requires each toString to equal the constant's name, or
+				// valueOf throws IllegalArgumentException.
+				if (text == null || text.length()==0) {
+					return;
+				}
+				ApiMeasureConfigurationComponent.this.getApiMeasure().setApiMatchCompatible(StringMatch.valueOf(text));
+			}
+		});
+		apiMatchCombo.addFocusListener(contextHelp.getInstanceOfContextHelpListener("Specify how to match the API."
+				+ "You can use * as separator and 'matches' to simulate 'starts' plus 'ends'."));
+		GridData dataMatch = new GridData();
+		dataMatch.widthHint = 95;
+		apiMatchCombo.setLayoutData(dataMatch);
+	}
+
+	private void createApiTextField(Composite parent, ContextHelpAreaComponent contextHelp) {
+		this.apiTextField = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		this.apiTextField.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				// Every edit copies the whole field into the measure, so clearing the field
+				// stores an empty string.
+				ApiMeasureConfigurationComponent.this.getApiMeasure().setApi(apiTextField.getText());
+			}
+		});
+		this.apiTextField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		this.apiTextField.addFocusListener(contextHelp.getInstanceOfContextHelpListener("The API name that qualifies the measure. "
+				+ "The name has to match an API defined by the ruleset. (optional)"));
 	}
 
 	@Override
